When a check in the mob tests fails, the report says very little. Most assertions carry no message, so a failure shows only expected and actual numbers without saying which attribute, goal or drop was wrong. A missing goal or an unexpected first entity in the world ends in a bare NoSuchElementException or ClassCastException. The test names also appear only as camel-case method names. Each failure should say in plain words what was expected and where, and each test should show a readable name, so a broken mob can be diagnosed from the report alone.

This class checks the Scuttlebug end to end: egg placement, attributes, goal order, refused damage, the hurt and death procedures, the spawn condition, and the five other mobs. The checks are sound. Their failure output is the weak spot. Almost every assertEquals, assertTrue, assertFalse and assertSame is called without a message. If, say, the third attribute check fails, the report reads "expected: 0.0 but was: 2.0". It does not say which of the three func_233637_b_ lookups produced it. The three lookups differ only in the Attributes field they pass.

The goal checks are weaker still. assertGoal receives goals.next() from the caller. If the selector holds only two goals, the third goals.next() throws NoSuchElementException inside the test method. Nothing in that report names the priority or the goal class the test was waiting for. The helper's own message for a wrong class is just the goal's toString. It does not state what was expected instead.

Two places also cast the first entity of the world without checking it. The egg test casts it to ScuttlebugEntity.CustomEntity and the death test casts it to ItemEntity. If the egg or the death procedure puts some other entity first, the test dies with a ClassCastException. That reads like a bug in the test rather than a broken mob.

The test names have a third gap. JUnit shows the method names, such as theEggMakesAScuttlebugWithItsAttributesAndGoals. Those are readable only with effort. The file already imports from org.junit.jupiter.api, so DisplayName from the same package is the natural way to give each test and the class a sentence-like name. It needs one new import beside Test.

I want to change only the wording of the report, not what is checked. Every existing assertion stays with the same expected value and the same actual expression. Each one gains a message. Where the existing loop in the damage test already passes refused.func_76355_l() as the message, I widen it to "source X must be refused" rather than dropping it. The other-mobs test's five-mob loop already passes name to the value check. I turn that into "func_110143_aJ of " plus the name and give the assertSame beside it a message with the name too.

I phrase messages as expectations using "must", for example "the fern goal must not start before a ForestFern is placed". JUnit prints the message before the expected/actual pair, so a failure then reads as the rule that was broken followed by the numbers. For members whose names are odd, I use the names as they stand in the message text, such as "Attributes.field_233826_i_ of the bug" or "func_110143_aJ must stay 8 after the refused hits". The comments in the file already speak of "the value" in that neutral way, and guessing a friendlier name would risk being wrong in the one place meant to help diagnosis.

For the goal helper, the code suggests a cheaper alternative: keep the signature and only add a message to its two assertions. That leaves the NoSuchElementException untouched, because the exception happens at the call site before the helper runs. So the helper should take the Iterator<PrioritizedGoal> itself. It first asserts goals.hasNext() with a message naming the priority and the expected class, then calls next, then checks priority and type with messages that repeat both.

The helper is private, so the signature change affects only the four calls in the egg test. They become assertGoal(goals, 1, LookRandomlyGoal.class) and so on. The comment above them, about reading goals in iteration order for priorities 1 to 4 with no fifth, stays true. The final assertFalse(goals.hasNext()) gains a message saying that no goal may follow priority 4.

Take the case where the selector is missing its third goal. Today the line reading the third goal throws NoSuchElementException from the iterator, and the report points into the test method with no context. With the iterator passed in, the helper fails at assertTrue with "no goal left for priority 3, expected a BreakBlockGoal". Now take a goal of the right class registered at priority 5 instead of 4. Today the report says "expected: <4> but was: <5>". With the change it says "priority of the goal expected to be a AvoidEntityGoal ==> expected: <4> but was: <5>". The numbers are the same, but it is now clear which goal moved.

For the two casts, I read the first entity into a local Entity and assert instanceof with a message that includes the entity's toString, then cast. The cast can no longer fail once the assertion passes. When the check does fail, the report shows what actually came first. This adds a check without loosening any. The later assertions run exactly as before on the same object. The variable name first is local to each method, so reusing it in both tests is harmless.

The overloads need care because some actual values are doubles or floats compared with int literals. assertEquals(64, bug.func_226278_cu_()) currently resolves to the double overload, and with a trailing String it resolves to assertEquals(double, double, String). The eight-valued check on func_110143_aJ resolves to the float form with a message, just as it resolved to the float form without one. The one check with a delta, 0.28 with 1e-9, needs the four-argument form that takes expected, actual, delta and message. JUnit provides that form, so the tolerance is kept. None of the messages is a double, so no call can slip into the delta overload by accident.

In the damage test, the thrower and hitter checks gain messages that name Effects.field_76421_d and say who must hold it. The accepted hit gets "the hit from the hitter must be accepted". The drop from 8 to 5 is spelled out in its message, matching the comment above it. In the spawn test, the two canSpawn checks name the block beneath: MoonlightDirt2Block must let the spawn pass and AfterlightRockBlock must make it fail. Those are the two states the comment describes. The death test states that the bug must be dead after 20 damage, that the drop must carry Items.field_151007_F, and that the drop's z must match the bug's.

Nothing observable changes when all checks pass. The same assertions run in the same order on the same values, and the world is set up the same way. The display names only affect how IDEs and reports list the tests. The method names stay, so running a single test by method name still works. To confirm the change, one can temporarily break a mob, for instance by dropping its flee goal, and check that the report names priority 4 and AvoidEntityGoal instead of throwing from the iterator.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Random;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.entity.Entity;
@@ -53,6 +54,7 @@
 import brirorio.block.MoonlightDirt2Block;
 
 /** The Scuttlebug and the other mobs of the loaded mod. */
+@DisplayName("Scuttlebug and the other mobs of the loaded mod")
 class MobsTest {
 	static {
 		StandInHost.load(true);
@@ -62,42 +64,46 @@
 	private final BlockPos ground = new BlockPos(4, 63, 4);
 
 	@Test
+	@DisplayName("The spawn egg makes a Scuttlebug with its attributes and goals")
 	void theEggMakesAScuttlebugWithItsAttributesAndGoals() {
 		// The egg is looked up by registry name, so this also requires a scuttlebug_spawn_egg item
 		// to be registered.
 		ItemStack egg = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_afterlight:scuttlebug_spawn_egg")));
 		egg.func_77973_b().func_195939_a(new ItemUseContext(world, new PlayerEntity(world), egg, ground, Direction.UP));
 		// The new scuttlebug must be the first entity in this fresh world.
-		ScuttlebugEntity.CustomEntity bug = (ScuttlebugEntity.CustomEntity) world.getEntities().get(0);
+		Entity first = world.getEntities().get(0);
+		assertTrue(first instanceof ScuttlebugEntity.CustomEntity, "the egg must make a scuttlebug first, found " + first);
+		ScuttlebugEntity.CustomEntity bug = (ScuttlebugEntity.CustomEntity) first;
 		// Used on the UP face of a block at y 63, the egg puts the bug at y 64.
-		assertEquals(64, bug.func_226278_cu_());
-		assertEquals(0.28, bug.func_233637_b_(Attributes.field_233821_d_), 1e-9);
-		assertEquals(8, bug.func_110143_aJ());
-		assertEquals(0, bug.func_233637_b_(Attributes.field_233826_i_));
-		assertEquals(0, bug.func_233637_b_(Attributes.field_233823_f_));
+		assertEquals(64, bug.func_226278_cu_(), "y of the bug placed by the egg");
+		assertEquals(0.28, bug.func_233637_b_(Attributes.field_233821_d_), 1e-9, "Attributes.field_233821_d_ of the bug");
+		assertEquals(8, bug.func_110143_aJ(), "func_110143_aJ of the new bug");
+		assertEquals(0, bug.func_233637_b_(Attributes.field_233826_i_), "Attributes.field_233826_i_ of the bug");
+		assertEquals(0, bug.func_233637_b_(Attributes.field_233823_f_), "Attributes.field_233823_f_ of the bug");
 		// Goals are read in the selector's iteration order, which must match priorities 1 to 4
 		// below, and no fifth goal may follow.
 		Iterator<PrioritizedGoal> goals = bug.field_70714_bg.getGoals().iterator();
-		assertGoal(goals.next(), 1, LookRandomlyGoal.class);
-		assertGoal(goals.next(), 2, RandomWalkingGoal.class);
-		Goal breakFern = assertGoal(goals.next(), 3, BreakBlockGoal.class);
-		Goal flee = assertGoal(goals.next(), 4, AvoidEntityGoal.class);
-		assertFalse(goals.hasNext());
+		assertGoal(goals, 1, LookRandomlyGoal.class);
+		assertGoal(goals, 2, RandomWalkingGoal.class);
+		Goal breakFern = assertGoal(goals, 3, BreakBlockGoal.class);
+		Goal flee = assertGoal(goals, 4, AvoidEntityGoal.class);
+		assertFalse(goals.hasNext(), "no goal may follow the one at priority 4");
 		// The fern goal can't start until a ForestFern is placed at offset (2, 1, 0) from ground,
 		// after which its start check is true.
-		assertFalse(breakFern.func_75250_a());
+		assertFalse(breakFern.func_75250_a(), "the fern goal must not start before a ForestFern is placed");
 		world.func_175656_a(ground.func_177982_a(2, 1, 0), ForestFernBlock.block.func_176223_P());
-		assertTrue(breakFern.func_75250_a());
-		assertFalse(flee.func_75250_a());
+		assertTrue(breakFern.func_75250_a(), "the fern goal must start with a ForestFern at offset (2, 1, 0)");
+		assertFalse(flee.func_75250_a(), "the flee goal must not start before a moonspawn is added");
 		Entity moonspawn = MoonspawnEntity.entity.func_200721_a(world);
 		// The moonspawn is placed 3 blocks along x from the bug at the same height. Once it is
 		// added to the world, the flee goal's start check turns from false to true.
 		moonspawn.func_70107_b(bug.func_226277_ct_() + 3, bug.func_226278_cu_(), bug.func_226281_cx_());
 		world.func_217376_c(moonspawn);
-		assertTrue(flee.func_75250_a());
+		assertTrue(flee.func_75250_a(), "the flee goal must start with a moonspawn 3 blocks away");
 	}
 
 	@Test
+	@DisplayName("Refused damage leaves it whole and every hit runs the hurt procedure")
 	void refusedDamageLeavesItWholeAndEveryHitRunsTheHurtProcedure() {
 		LivingEntity bug = (LivingEntity) ScuttlebugEntity.entity.func_200721_a(world);
 		PlayerEntity thrower = new PlayerEntity(world);
@@ -106,52 +112,57 @@
 		for (DamageSource refused : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
 				DamageSource.field_82727_n, new DamageSource("witherSkull"),
 				new IndirectEntityDamageSource("indirectMagic", new PotionEntity(null, world), thrower)})
-			assertFalse(bug.func_70097_a(refused, 3), refused.func_76355_l());
+			assertFalse(bug.func_70097_a(refused, 3), "source " + refused.func_76355_l() + " must be refused");
 		// The value is still 8 after six refused hits of 3, so none of them took anything away.
-		assertEquals(8, bug.func_110143_aJ());
+		assertEquals(8, bug.func_110143_aJ(), "func_110143_aJ must stay 8 after the refused hits");
 		// The thrower holds the effect the hurt procedure gives its source entity, although every
 		// hit so far was refused.
-		assertTrue(thrower.func_70644_a(Effects.field_76421_d));
+		assertTrue(thrower.func_70644_a(Effects.field_76421_d), "the potion thrower must hold Effects.field_76421_d");
 		PlayerEntity hitter = new PlayerEntity(world);
-		assertTrue(bug.func_70097_a(DamageSource.func_76365_a(hitter), 3));
+		assertTrue(bug.func_70097_a(DamageSource.func_76365_a(hitter), 3), "the hit from the hitter must be accepted");
 		// An accepted hit of 3 takes the value from 8 to 5, and the hitter is slowed in the same
 		// way.
-		assertEquals(5, bug.func_110143_aJ());
-		assertTrue(hitter.func_70644_a(Effects.field_76421_d));
+		assertEquals(5, bug.func_110143_aJ(), "func_110143_aJ must go from 8 to 5 after an accepted hit of 3");
+		assertTrue(hitter.func_70644_a(Effects.field_76421_d), "the hitter must hold Effects.field_76421_d");
 	}
 
 	@Test
+	@DisplayName("Killing it runs the death procedure")
 	void killingItRunsTheDeathProcedure() {
 		LivingEntity bug = (LivingEntity) ScuttlebugEntity.entity.func_200721_a(world);
 		bug.func_70107_b(1.5, 70, -2.5);
 		// 20 is well above the starting 8, and the next line requires the bug to be dead.
 		bug.func_70097_a(DamageSource.field_76377_j, 20);
-		assertTrue(bug.func_233643_dh_());
+		assertTrue(bug.func_233643_dh_(), "the bug must be dead after 20 damage");
 		// The first entity left in the world must be an item entity carrying Items.field_151007_F.
 		// Its z of -2.5 matches the bug's, so the drop lands at the bug's position.
-		ItemEntity silk = (ItemEntity) world.getEntities().get(0);
-		assertSame(Items.field_151007_F, silk.func_92059_d().func_77973_b());
-		assertEquals(-2.5, silk.func_226281_cx_());
+		Entity first = world.getEntities().get(0);
+		assertTrue(first instanceof ItemEntity, "the first entity left must be an item entity, found " + first);
+		ItemEntity silk = (ItemEntity) first;
+		assertSame(Items.field_151007_F, silk.func_92059_d().func_77973_b(), "the drop must carry Items.field_151007_F");
+		assertEquals(-2.5, silk.func_226281_cx_(), "the drop's z must match the bug's");
 	}
 
 	@Test
+	@DisplayName("A natural spawn needs moonlit ground beneath")
 	void aNaturalSpawnNeedsMoonlitGroundBeneath() {
 		world.func_175656_a(ground, MoonlightDirt2Block.block.func_176223_P());
 		// MoonlightDirt2 beneath lets the spawn pass, while afterlight rock makes it fail,
 		// matching the spawning condition procedure's check at y - 1.
-		assertTrue(canSpawn(ground.func_177984_a()));
+		assertTrue(canSpawn(ground.func_177984_a()), "a spawn above MoonlightDirt2Block must pass");
 		world.func_175656_a(ground, AfterlightRockBlock.block.func_176223_P());
-		assertFalse(canSpawn(ground.func_177984_a()));
+		assertFalse(canSpawn(ground.func_177984_a()), "a spawn above AfterlightRockBlock must fail");
 	}
 
 	@Test
+	@DisplayName("The other mobs are entity types with their attributes")
 	void theOtherMobsAreEntityTypesWithTheirAttributes() {
 		for (String name : new String[]{"moonspawn", "moonfox", "corrupted_skeleton", "crimson_skeleton", "deep_skeleton_dead"}) {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("the_afterlight", name));
 			LivingEntity mob = (LivingEntity) type.func_200721_a(world);
-			assertSame(type, mob.func_200600_R());
+			assertSame(type, mob.func_200600_R(), name + " must report its own entity type");
 			// Each of the five other mobs reports 20 right after creation.
-			assertEquals(20, mob.func_110143_aJ(), name);
+			assertEquals(20, mob.func_110143_aJ(), "func_110143_aJ of " + name);
 		}
 	}
 
@@ -162,10 +173,13 @@
 		return EntitySpawnPlacementRegistry.func_223515_a((EntityType<Entity>) ScuttlebugEntity.entity, world, SpawnReason.NATURAL, pos, new Random(1));
 	}
 
-	private static Goal assertGoal(PrioritizedGoal goal, int priority, Class<?> type) {
+	private static Goal assertGoal(Iterator<PrioritizedGoal> goals, int priority, Class<?> type) {
 		// The goal itself is returned so the caller can query its start check later.
-		assertEquals(priority, goal.func_220771_h());
-		assertTrue(type.isInstance(goal.func_220772_j()), goal.func_220772_j().toString());
+		assertTrue(goals.hasNext(), "no goal left for priority " + priority + ", expected a " + type.getSimpleName());
+		PrioritizedGoal goal = goals.next();
+		assertEquals(priority, goal.func_220771_h(), "priority of the goal expected to be a " + type.getSimpleName());
+		assertTrue(type.isInstance(goal.func_220772_j()),
+				"expected a " + type.getSimpleName() + " at priority " + priority + ", found " + goal.func_220772_j());
 		return goal.func_220772_j();
 	}
 }
